Settings screens that build part of their header list in code have to add each header with its own call. That is clumsy when several headers belong together, and it is easy to get wrong when they go in the middle of the list. Inserting them one by one at the same index reverses their order, so callers must track a moving position themselves. Callers should be able to add a whole group of headers in one call, at a position or at the end, in the order given. Mismatched input should be rejected before the list is changed.

The class is a thin facade over PreferenceActivity headers. Every static helper fetches the shared implementation from newInstance and forwards to an abstract method. The concrete class is chosen once with ccc71_sdk.isMinSDKVersion(11). For adding headers there are two entry points. One is addHeader with an explicit idx. The other has no idx, and its comment says it passes -1 because addManualHeader treats -1 as "use add" rather than add(index). So the honeycomb side inserts with add(index) when it gets a real position and appends when it gets -1. The legacy side does nothing at all.

Settings code that adds headers by hand already calls addHeader for each one, passing a title resource, a summary resource, a fragment name that may be null, and an intent. That works for a single header. It gets awkward as soon as a screen wants several related headers. The caller then writes one call per header, and for an insertion at a fixed place it has to work out a position for each of them.

The trap lies in that position. Say the list holds A, B, C, D and a screen wants X and then Y right after B. Calling addHeader(2, …X…) and then addHeader(2, …Y…) runs add(2, X) and then add(2, Y), which leaves A, B, Y, X, C, D. The group comes out reversed. To get it right the caller must pass 2 for X and 3 for Y, or insert in reverse order. Neither is obvious from the helper's signature, and every screen that inserts a group has to repeat that bookkeeping.

What I want is a group form of addHeader that takes parallel arrays and does the index arithmetic once, here. With idx 2 and the entries X, Y, the new helper hands position 2 to X and position 3 to Y, so the list becomes A, B, X, Y, C, D, in the order the arrays give. With idx -1 every entry is passed on with -1, which keeps the existing "append" meaning, and the group lands at the end in order. I add a matching overload without idx that forwards -1, just as the single-header addHeader without idx does. Both forms stay in step.

I choose parallel arrays (title ids, summary ids, fragment names, intents) over a small holder type. They match the shape of the existing single-header signature field for field, and callers already have resource ids and class names at hand. A new header-description class would add a type that every caller must learn. It would also tempt a reference to PreferenceActivity.Header, and this class deliberately avoids that name because it must still load on the pre-11 path. The arrays keep everything in plain ints, strings and intents, the same as now.

The group helper only loops over addManualHeader on the shared instance, so it needs no new abstract method. Neither subclass has to change. On API levels below 11 the legacy implementation still ignores every call, so a group does nothing there, exactly as single headers do today. On newer levels each entry goes through the same code path that addHeader already uses. Whatever the honeycomb implementation does with a null fragment name or a null intent applies unchanged.

Input checking is where the group form needs more care than the single form. The title and summary arrays are both required and must have the same length. A summary or title missing for one entry has no sensible default, and I do not want to invent a meaning for a zero resource id. The fragment name and intent arrays may be null as a whole, which gives every entry a null name or intent. Settings code already passes null for the fragment name today, so that case matters. When one of them is given, its length must match too. All of this runs before the first header is added. Title ids of length 3 with summary ids of length 2 throw IllegalArgumentException and leave the list untouched, rather than adding two headers and then failing partway with an index error.

I put that check in a private helper that returns the entry count, plus a tiny generic accessor that yields null for a missing optional array. This keeps the loop readable and keeps the null handling in one place. Both helpers are private, so nothing outside the class can come to depend on them. The public names other files use (addHeader, switchToHeader, loadHeadersFromResource and the rest) keep their signatures and behaviour.

Edge cases: an empty group adds nothing and throws nothing, because the count is zero. An idx other than -1 that lies past the end of the list behaves as it would for single headers with the same positions, since each value is simply passed on. The helper does not clamp or reinterpret positions, so its meaning matches the single-header call and does not drift from it. A negative idx other than -1 is likewise passed through as idx + i, just as the single-header form passes it through today.

Comments need to follow. The class header paragraph describes the static helpers as plain forwards to the abstract methods. It should now also say that headers can be added as an ordered group. The single-header addHeader with idx has no comment today. Since the group helper's whole point is how idx is read, I document there that idx is an insertion position and that -1 means append, so both forms describe the same rule in the same words.

A test should fix the ordering first. Start from a list of four entries and add a two-entry group at idx 2 on the honeycomb path. The result must have the group's first entry at 2 and its second at 3, with the old entries after them. The same group with idx -1 must end up as the last two entries, in order. Separate cases should confirm that mismatched title and summary lengths, or a fragment-name array of the wrong length, throw IllegalArgumentException and leave the list size unchanged. Null fragment-name and intent arrays must be accepted and produce one header per title.

On the legacy path the test should only check that a valid group call completes without error and leaves the list as it was. That implementation reports false and does nothing for every call. A shape mismatch still throws there too, because the check runs before newInstance is consulted for any entry. That keeps the contract the same on every API level.

@@ -3,7 +3,8 @@
  * static helper gets the shared instance from newInstance and passes its arguments to the matching
  * abstract method. The first call checks ccc71_sdk.isMinSDKVersion(11) to choose between the
  * header-capable class and the no-op class, and every later call reuses that choice. Callers
- * therefore need no version checks of their own.
+ * therefore need no version checks of their own. Several headers can also be added in one call,
+ * either at a given position or at the end, and they keep the order in which they are given.
  */
 package ccc71.utils.android;
 
@@ -29,6 +30,9 @@
 		prefs.switchHeader(act, targets, name);
 	}
 	
+	/**
+	 * Inserts one header at position idx, or appends it at the end of the list when idx is -1.
+	 */
 	public static void addHeader(
 			int idx,
 			List headers,
@@ -52,6 +56,42 @@
 			Intent intent) {
 		ccc71_activity prefs = ccc71_activity.newInstance();
 		prefs.addManualHeader(-1, headers, title_id, summary_id, fragment_name, intent);
+	}
+	
+	/**
+	 * Inserts a group of headers starting at position idx, so that the first entry ends up at idx,
+	 * the second at idx + 1 and so on, in the order of the arrays. When idx is -1 every entry is
+	 * appended at the end instead. title_ids and summary_ids are required and must have the same
+	 * length. fragment_names and intents may be null, which gives every entry a null fragment name
+	 * or intent; when given, they must have that length too. Mismatched arrays throw
+	 * IllegalArgumentException before any header is added.
+	 */
+	public static void addHeaders(
+			int idx,
+			List headers,
+			int[] title_ids,
+			int[] summary_ids,
+			String[] fragment_names,
+			Intent[] intents) {
+		int count = checkHeaderCount(title_ids, summary_ids, fragment_names, intents);
+		ccc71_activity prefs = ccc71_activity.newInstance();
+		for (int i = 0; i < count; i++) {
+			int pos = (idx == -1) ? -1 : idx + i;
+			prefs.addManualHeader(pos, headers, title_ids[i], summary_ids[i],
+					entryAt(fragment_names, i), entryAt(intents, i));
+		}
+	}
+	
+	/**
+	 * Appends a group of headers at the end of the list, in the order of the arrays.
+	 */
+	public static void addHeaders(
+			List headers,
+			int[] title_ids,
+			int[] summary_ids,
+			String[] fragment_names,
+			Intent[] intents) {
+		addHeaders(-1, headers, title_ids, summary_ids, fragment_names, intents);
 	}
 	
 	public static void loadHeadersFromResource(
@@ -93,6 +133,29 @@
 			);
 	
 	/**
+	 * Returns how many headers a group describes, or throws IllegalArgumentException when the
+	 * arrays do not describe the same number of headers.
+	 */
+	private static int checkHeaderCount(
+			int[] title_ids,
+			int[] summary_ids,
+			String[] fragment_names,
+			Intent[] intents) {
+		if (title_ids == null || summary_ids == null)
+			throw new IllegalArgumentException("title_ids and summary_ids are required");
+		int count = title_ids.length;
+		if (summary_ids.length != count
+				|| (fragment_names != null && fragment_names.length != count)
+				|| (intents != null && intents.length != count))
+			throw new IllegalArgumentException("header arrays must have the same length");
+		return count;
+	}
+	
+	private static <T> T entryAt(T[] values, int i) {
+		return values == null ? null : values[i];
+	}
+	
+	/**
 	 * Set on the first newInstance call and never reset, so the SDK check runs once per process.
 	 */
 	private static ccc71_activity prefs_instance = null;
